The skin picker records which skin is current as a separate true/false flag on each of the five entries. Building the list means typing every skin's stored value twice on the same line, and a tap has to clear all the flags before setting one. Nothing stops two entries, or none, from being marked after a careless change, and a mistyped comparison would silently lose a check mark. Please rework the picker so the current skin is held in one place and the entries only describe skins. What users see and what gets stored must stay the same.

The picker has one fact to track, which is the skin currently in use. The present code spreads that fact over five booleans. In initData each SkinItem is built with a fourth argument such as mSkin.equals("red"), and from then on the entry carries its own selected flag. The adapter reads that flag to draw the check, and the click listener rewrites it. The rule that at most one entry is marked is stated nowhere and only holds because both pieces of code happen to respect it.

The construction lines show the first weakness. Each one names its value twice, once as the value to store and once inside the comparison. If someone adds a sixth skin by copying the city line and updates only one of the two strings, everything compiles and the screen opens. The result is an entry that never shows its check when the screen loads, or one that lights up together with the city entry. Nothing in the code would point to the mistake.

The listener shows the second. It fetches the tapped item, checks its flag, loops over skinItems to clear every flag, fetches the item again to set it, hands the list to setData3, and fetches the item once more for its value. Three lookups and a loop are a lot of work to say that the current skin is now this one. It also means a tap mutates objects the adapter is holding, so the list is both a description of the choices and the state of the screen.

I want the state to be a single string, currentSkin, read from AppSettings where mSkin is read today. An entry is current when its value equals that string. With five distinct values, at most one entry can match, so the rule follows from the shape of the data and needs no upkeep. Moving the check becomes one assignment, and there is no moment at which the flags are half updated.

An alternative the code suggests is to remember the selected position. I prefer the value, because the value is what AppSettings stores and what applySkin takes. A position would need a search through the list at start-up and a special number for the case where the stored skin matches nothing. It would also tie the state to the order of the grid. The string needs neither, and an unknown stored value simply matches no entry.

A smaller option would be to keep the flags and move the clearing loop into a helper. That tidies the listener but leaves the doubled strings and the mutable entries in place, so the main risk stays. Once the flag is gone, SkinItem has no reason to change after construction. Its setters can go and its three remaining fields can be final, which means nobody can later slip selection state back in without noticing.

Take a stored skin of green. Today the five flags come out as false, false, true, false, false, and the third cell shows the check. With the new form currentSkin is "green", and isCurrentSkin answers false, false, true, false, false for the same entries in the same order. A tap at position 1 today clears all five flags, sets the second and passes "red" to applySkin. In the new form currentSkin becomes "red", only the second entry matches, and applySkin again receives "red".

Now take a stored value that is not among the five, say "blue". Today every comparison is false, so no cell is checked, and any tap goes through. In the new form "blue" equals none of the values, so again no cell is checked and the first tap on any cell is accepted. I do not want to fall back to the default entry here, because showing a check for a skin that is not actually stored would be a visible change and arguably a wrong one.

Tapping the checked cell has to remain a no-op. Today the listener guards on the item's flag, and the new selectSkin returns early when the item is already current, before it touches the adapter or calls applySkin. The order of the remaining steps also matters. The selection moves first, then the adapter gets the list, then applySkin runs. I keep that sequence so the check has already been updated by the time the skin is applied.

The call to setData3 deserves a second look, since the list it receives no longer changes between calls. Today it is also handed the very same list with the very same five objects in it, only with different booleans inside them. Whatever the adapter does with the list, it is therefore given the same references in both cases. It probably refreshes the grid, and the screen already relies on that, so I keep the call and do not swap in another way of refreshing.

The applySkin method has its own comparison against the stored skin, and it should stay. The two checks answer different questions: one is whether the tapped cell is already marked on this screen, the other is whether storage already holds the value. If something else changes the stored skin while this screen is open, the mark can lag behind, exactly as the flags can today. Making the picker follow outside changes would be a separate piece of behaviour, and I leave it alone.

A missing stored value is the other edge. Today mSkin.equals("default") would throw while the list is built if getSkin returned null. The new comparison also calls equals on the stored string, so it would still fail, only slightly later, when a cell is bound. I expect getSkin supplies a default, though that still has to be checked. I would rather not quietly introduce a new meaning for null in a change that is about where the state lives.

Few things outside this logic need attention. SettingSkinActivity obtains the fragment through newInstance or from its saved state, and neither route touches the entries. The new field is not saved with the fragment, but the flags are not saved explicitly here either; both are set from AppSettings in initData. SkinItem is private, so its shorter constructor and missing setters cannot affect other classes. The comments that speak of selection flags do become false, so the one at the top of the file and those on skinItems and SkinItem must be reworded.

A test should pin down the behaviour and not the field. For each of the five stored values, exactly one cell should be checked, at the matching position, and for an unknown value none should be. Tapping an unchecked cell should leave that cell as the only one checked and store its value. Tapping it a second time should store nothing further. It is also worth scrolling or rebinding cells after a change, since convert hides the check explicitly for recycled cells and that branch must still be taken for every entry but one.

@@ -1,9 +1,10 @@
 /*
  * Shows the available skins as a colour grid, marks the stored skin with a check, and applies a
- * new skin when the user taps an unchecked cell. initData builds the item list from AppSettings
- * and wires up the adapter and the click listener. The listener updates the selection flags on the
- * shared skinItems list, hands the list back to the adapter through setData3, then calls
- * applySkin. applySkin stores the value, calls initSkin and broadcasts the change.
+ * new skin when the user taps an unchecked cell. initData reads the current skin from AppSettings,
+ * builds the item list and wires up the adapter and the click listener. The listener passes the
+ * tapped item to selectSkin, which records its value in currentSkin, hands the list back to the
+ * adapter through setData3, then calls applySkin. applySkin stores the value, calls initSkin and
+ * broadcasts the change.
  */
 package com.lorveno.project.ui.setting.skin;
 
@@ -27,12 +28,35 @@
 public class SettingSkinFragment extends BaseFragment {
 
     /**
-     * Shared by the adapter and the click listener; each item's selected flag decides whether its
-     * check mark is drawn.
+     * The skins on offer, in grid order. The items only describe the skins; currentSkin decides
+     * which of them is checked.
      */
     List<SkinItem> skinItems;
     private GridView skinGrid;
     private LayoutAdapter<SkinItem> skinAdapter;
+    /**
+     * Value of the skin that carries the check mark. It may match none of the items, in which case
+     * no cell is checked.
+     */
+    private String currentSkin;
+
+    private boolean isCurrentSkin(SkinItem skinItem) {
+        return currentSkin.equals(skinItem.getValue());
+    }
+
+    /**
+     * Moves the check mark to the given skin and applies it. Choosing the skin that is already
+     * checked is ignored.
+     */
+    private void selectSkin(SkinItem skinItem) {
+        if (isCurrentSkin(skinItem)) {
+            return;
+        }
+        currentSkin = skinItem.getValue();
+        // Hands the list back to the adapter so the check mark follows currentSkin.
+        skinAdapter.setData3(skinItems);
+        applySkin(currentSkin);
+    }
 
     private void applySkin(String skin) {
         // Does nothing when the chosen value already equals the stored skin, so picking the same
@@ -62,15 +86,13 @@
     @Override
     protected void initData() {
         setTopTitle("更改外观");
-        String mSkin = AppSettings.getInstance(getContext().getApplicationContext()).getSkin();
+        currentSkin = AppSettings.getInstance(getContext().getApplicationContext()).getSkin();
         skinItems = new ArrayList<>();
-        // Each item's selected flag is true only when its value equals the stored skin; if the
-        // stored value matches none of the five, no cell shows a check.
-        skinItems.add(new SkinItem("默认皮肤", "default", getmActivity().getResources().getColor(R.color.background_title), mSkin.equals("default")));
-        skinItems.add(new SkinItem("红色派系", "red", Color.parseColor("#ff7662"), mSkin.equals("red")));
-        skinItems.add(new SkinItem("绿之旋律", "green", Color.parseColor("#00be77"), mSkin.equals("green")));
-        skinItems.add(new SkinItem("离离草原", "grassland", Color.parseColor("#c17a00"), mSkin.equals("grassland")));
-        skinItems.add(new SkinItem("城市夜色", "city", Color.parseColor("#be6ac8"), mSkin.equals("city")));
+        skinItems.add(new SkinItem("默认皮肤", "default", getmActivity().getResources().getColor(R.color.background_title)));
+        skinItems.add(new SkinItem("红色派系", "red", Color.parseColor("#ff7662")));
+        skinItems.add(new SkinItem("绿之旋律", "green", Color.parseColor("#00be77")));
+        skinItems.add(new SkinItem("离离草原", "grassland", Color.parseColor("#c17a00")));
+        skinItems.add(new SkinItem("城市夜色", "city", Color.parseColor("#be6ac8")));
 
 
         skinAdapter = new LayoutAdapter<SkinItem>(getmActivity()) {
@@ -85,7 +107,7 @@
                 holder.setText2(R.id.skin_item_text, skinItem.getTitle());
                 // Cells are recycled, so the check is hidden explicitly for unselected items
                 // rather than left over from an earlier binding.
-                if (skinItem.isSelected()) {
+                if (isCurrentSkin(skinItem)) {
                     holder.setVisible(R.id.skin_item_check, true);
                     holder.setChecked2(R.id.skin_item_check, true);
                 } else {
@@ -99,19 +121,7 @@
         skinGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already checked cell is ignored. Otherwise, for example with the
-                // stored skin default and a tap at position 1, the flags become false, true,
-                // false, false, false before red is applied.
-                if (!skinAdapter.getItem(position).isSelected()) {
-                    for (SkinItem skinItem : skinItems) {
-                        skinItem.setSelected(false);
-                    }
-                    skinAdapter.getItem(position).setSelected(true);
-                    // Hands the updated list back to the adapter so the check marks follow the new
-                    // flags.
-                    skinAdapter.setData3(skinItems);
-                    applySkin(skinAdapter.getItem(position).getValue());
-                }
+                selectSkin(skinAdapter.getItem(position));
             }
         });
     }
@@ -122,52 +132,30 @@
     }
 
     /**
-     * Holds one skin's display title, the value stored in AppSettings, the swatch colour, and
-     * whether it is the current skin.
+     * Holds one skin's display title, the value stored in AppSettings and the swatch colour. An
+     * item never changes; which skin is current is kept in currentSkin.
      */
     private class SkinItem {
-        private String title;
-        private String value;
-        private int color;
-        private boolean selected;
+        private final String title;
+        private final String value;
+        private final int color;
 
-        public SkinItem(String title, String value, int color, boolean selected) {
-            setTitle(title);
-            setValue(value);
-            setColor(color);
-            setSelected(selected);
+        public SkinItem(String title, String value, int color) {
+            this.title = title;
+            this.value = value;
+            this.color = color;
         }
 
         public String getTitle() {
             return this.title;
         }
 
-        public void setColor(int color) {
-            this.color = color;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
         public String getValue() {
             return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
 
         public int getColor2() {
             return this.color;
         }
-
-        public boolean isSelected() {
-            return this.selected;
-        }
     }
 }
